The start-chain tests never store an approve_status of 0 before a reachable server approves the account. So nothing shows that the server's answer replaces an older stored 0. It also never shows that approval can come back after being withdrawn. Cover both.

The reachable-server test starts with no approve_status stored and checks that the default approval leads to 1 and AllGameActivity. It then turns `approved` off and checks 0 and MainActivity. That covers writing a first value and overwriting 1 with 0. It does not cover overwriting 0 with 1. A welcome screen that only ever lowered the stored status would still pass. The same goes for one that trusted a stored 0 over a fresh answer. The unreachable-server test does want the stored value kept, which makes the reachable case worth pinning in the opposite direction.

I want a separate test rather than more steps in the existing one, because the precondition differs: a stale 0 is stored before the first tap. The new test reuses `tapEnter` and `HxtServer.get().approved` exactly as the existing test does, so it needs no new helpers or imports. After the first check, it withdraws approval and then grants it again. That shows each answer replaces the one before, in both directions, within one run.

For example, with approve_status stored as 0 and the server's default approval, the expected result is approve_status 1 and an intent for AllGameActivity. Turning `approved` to false and tapping again stores 0. Setting it back to true and tapping a third time must store 1 and start AllGameActivity once more. The reads use -1 as the default in these checks, so a value that was never written cannot pass by matching the default.

Every `tapEnter` builds a fresh WelcomeActivity and drains earlier intents. Repeated taps therefore do not see each other's intents, and the middle tap's intent can be ignored once its stored status is checked. The header comment describes what the tests check, so it gains a sentence about stale stored values being replaced. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Walks the start chain from WelcomeActivity. tapEnter builds a fresh welcome screen, drops
  * intents started before the tap, taps join_center_click and returns the first screen started
  * after it. The tests check which main screen follows and the approve_status value stored in
- * SPSecuredUtils, both with the server reachable and unreachable. A further test checks that both
+ * SPSecuredUtils, both with the server reachable and unreachable. When the server is reachable its
+ * answer must replace a stale stored status in either direction. A further test checks that both
  * main screens send a user with no token to WeChatLoginActivity.
  */
 package com.jalnono.hxt.ui.activity;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void reachableServerReplacesAStaleStoredReviewState() {
+        HxtServer.start();
+        prefs.put("token", HxtServer.get().newAccount("player").token);
+        // A status of 0 left from an earlier review must not outlive the server's approval.
+        prefs.put("approve_status", 0);
+
+        Intent next = tapEnter();
+
+        assertEquals(1, prefs.get("approve_status", -1));
+        assertEquals(AllGameActivity.class.getName(), next.getComponent().getClassName());
+
+        // Approval withdrawn and then granted again: each answer replaces the one stored before it.
+        HxtServer.get().approved = false;
+        tapEnter();
+        assertEquals(0, prefs.get("approve_status", -1));
+        HxtServer.get().approved = true;
+        next = tapEnter();
+
+        assertEquals(1, prefs.get("approve_status", -1));
+        assertEquals(AllGameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerKeepsTheStoredReviewStateAndOpensTheShopScreen() throws Exception {
         // Binding port 0 takes a free port, and closing the socket right away leaves hxt.server
         // pointing at a local port with no listener.
